The notification troubleshooting actions crash on devices that lack the screen they want to open. If there is no page for the app's settings, battery optimisation or a notification channel, the tap ends in an unhandled exception. The Play Services action fails the same way when the recorded failure has no error dialog to show. These actions exist to help users whose notifications are already broken, so they should lead to the nearest useful page: app settings, then general device settings, or the Play Store page for Play Services. Devices that have the intended screens must see no difference.

The settings actions all build an intent and hand it straight to startActivity on the current activity. That call throws ActivityNotFoundException when nothing on the device answers the intent, and neither openAppSettings nor openBatterySettings catches it. The Android documentation warns that a matching activity may be missing for settings actions such as ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and trimmed-down or vendor builds are where that is likely to happen. A troubleshooting page is probably opened most by people on exactly those devices.

The Play Services action has the same fault in another form. Once the entry is known to be a Failure, the code casts its reason to PlayServicesResolvableError without a check, and then puts !! on the result of getErrorDialog. The earlier filter proves only that the status is a Failure, not what kind of reason it holds. The explicit cast itself shows that reason is declared as something wider. The library may also return null from getErrorDialog when a code has no dialog. Either case throws inside a subscriber that has no error handler, so it probably ends the process.

I treat these as one defect: an action assumes that the device can offer a particular screen and has no second choice. One second choice does exist in openAppNotificationSettings, which goes to openAppSettings when getChannelId returns null. That is the right idea applied to only one cause. A channel id can be present while the device has no page for a single channel, and then the same user gets a crash where the fallback would have served them well.

So I extend that pattern. A small private helper, startSettings, starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. The channel page and the battery page both fall back to openAppSettings, and openAppSettings falls back to the general screen behind Settings.ACTION_SETTINGS. The order runs from specific to general, and each step still brings the user closer to the switch they need.

I considered asking the package manager whether the intent resolves before launching it. Since Android 11 that answer depends on package visibility declarations in the manifest, so a page that exists could be reported as absent and a working device would be sent to the wrong place. Trying the launch and catching the one specific exception has no such trap. I catch nothing broader, because a SecurityException or the IllegalStateException from the activity getter points to a different problem that should not be hidden as a missing page.

The last step, the general settings screen, is started directly and not through the helper. If a device has no settings screen at all, the exception still surfaces. I prefer that to a button that silently does nothing, since there is no further page to offer and a silent result would be hard to diagnose. It is a deliberate limit of the fix.

Take a device with a channel id of "messages" but no page for single channels. Under the present lines channelId is not null, the channel intent goes to startActivity, and the exception escapes. Under the new lines startSettings returns false, channelOpened is false, and openAppSettings runs. With a null channel id, the && stops before any channel intent is built and openAppSettings runs as it does today. With an id and a working page, channelOpened is true and nothing else is launched.

For Play Services, take a Failure whose reason is not a PlayServicesResolvableError. Today the cast throws ClassCastException. With the safe cast the value is null, no dialog is requested, and updatePlayServices is called. A reason that is resolvable but gets null back from getErrorDialog reaches the same branch, where today !! throws. When a dialog does come back it is shown exactly as before, with the same code and the same request code 1234. Updating or reinstalling from the store page is the most useful remaining advice, though I still have to check how the store helper behaves on a device without the Play Store.

Nothing changes for the code that creates this class: it is constructed in a factory from its collaborators, and the fix needs no new one. The only import to add is ActivityNotFoundException. Two comments would become false, though. The header says that a Failure always brings up the error dialog, and the note in openAppNotificationSettings gives the null id as the only reason for the fallback, so both need to describe the wider behaviour.

Tests should pin the fallbacks with an activity that throws ActivityNotFoundException for chosen intents. The battery and channel actions should each end on the app settings intent, and on ACTION_SETTINGS when that one is refused too. A successful launch should start exactly one intent, which guards against a fallback opening on top of the right page. For Play Services, a Failure with an unrelated reason should lead to the store page without an exception.

@@ -2,13 +2,16 @@
  * Implements TroubleshootingNavigation, mapping each troubleshooting action to a settings or Play
  * Store launch, a screen change, a deep-link event or a log-email event. Actions that need an
  * activity look up the current one through ActivityProvider on every call. The Play Services path
- * takes one emission of the state's status stream, picks the PlayServicesTest entry and shows the
- * Google Play Services error dialog when that entry is a Failure. The support and help URLs are
+ * takes one emission of the state's status stream, picks the PlayServicesTest entry and, when that
+ * entry is a Failure, shows the Google Play Services error dialog, or opens the Play Store page if
+ * there is no dialog for it. A settings page that the device lacks is replaced by the nearest more
+ * general one. The support and help URLs are
  * built from string resources, and the support one also uses the environment's base URI. Both URLs
  * are sent through the deep-link dispatcher.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,19 @@
     private val activity: AppCompatActivity
         get() = activityProvider.get() ?: error("Failed to get activity")
 
+    /**
+     * Starts a settings page and returns true, or returns false when the device has no activity
+     * for [intent], so the caller can choose a more general page.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openSupportEmail() {
         // The active environment's base URI is combined with the support URL resource by
         // UriUtils.buildUri, so the resulting address follows the current environment.
@@ -60,24 +76,29 @@
     }
 
     override fun openAppSettings() {
-        val intent = SettingsIntents.appSettings(activity)
-        activity.startActivity(intent)
+        if (!startSettings(SettingsIntents.appSettings(activity))) {
+            // The general settings screen is the last resort, so it is started directly and a
+            // failure here is not hidden.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun openBatterySettings() {
-        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        activity.startActivity(intent)
+        // Some devices have no battery optimization page; the app settings page is the nearest
+        // one to it.
+        if (!startSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            openAppSettings()
+        }
     }
 
     override fun openAppNotificationSettings() {
-        // getChannelId may return null; in that case the code falls back to the general app
-        // settings page instead of a channel page.
+        // getChannelId may return null, and the device may have no page for a single channel; in
+        // both cases the code falls back to the general app settings page.
         val channelId = notifications.getChannelId()
+        val channelOpened = channelId != null &&
+            startSettings(SettingsIntents.appNotificationSettings(activity, channelId))
 
-        if (channelId != null) {
-            val channelSettingsIntent = SettingsIntents.appNotificationSettings(activity, channelId)
-            activity.startActivity(channelSettingsIntent)
-        } else {
+        if (!channelOpened) {
             // Reuses openAppSettings so the fallback builds the same intent as the app settings
             // button.
             openAppSettings()
@@ -116,11 +137,21 @@
             .map { it.second }
             .filter { it is Failure }
             .subscribe {
-                val status = it as Failure
-                val type = status.reason as PlayServicesResolvableError
-                // type.code tells Google Play Services which error dialog to build, and 1234 is
-                // sent as the request code.
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, type.code, 1234)!!.show()
+                // A Failure may have another kind of reason, which has no code to build a dialog
+                // from.
+                val resolvable = (it as Failure).reason as? PlayServicesResolvableError
+                // The code tells Google Play Services which error dialog to build, and 1234 is
+                // sent as the request code. The result is null when the code has no dialog.
+                val dialog = resolvable?.let { reason ->
+                    GoogleApiAvailability.getInstance().getErrorDialog(activity, reason.code, 1234)
+                }
+
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    // Without a dialog, the Play Store page is the nearest place to repair it.
+                    updatePlayServices()
+                }
             }
     }
 
